The album preview handles bad or missing media information poorly. A malformed saved video resolution crashes the read, and a zero size can be saved and then blocks the real one for good. A file without a thumbnail crashes the lookup, saving a resolution fails if the service hands back a non-video file, and a failed initial load leaves the loading state on.

Unusable resolutions should count as missing, never be saved, and give way to usable ones. A missing thumbnail should yield the file's own path, a non-video file should be skipped, and loading should always end.

The common thread here is media information that is absent or wrong. The preview screen reads a resolution string, a thumbnail path and an initial file list, and each of these can fail for one file without the rest of the screen being at fault. Today the code assumes success in each place, so a single bad value becomes an exception or a state that never recovers.

The clearest case is the cached resolution in `readResolution`. The only check before parsing is `HtmlColorUtil.isEmpty(baseFile.resolution)`. Any other string goes straight to `split("x")`, and then `parts[0].toInt()` and `parts[1].toInt()` run without protection. With a stored "1920" the split gives one element, so `parts[1]` throws an `IndexOutOfBoundsException`. With "1920x" the second element is an empty string, and `toInt()` throws a `NumberFormatException`. The measurement from the file sits right below that block, but the code never reaches it.

The second problem feeds the first one. `saveResolution` checks whether the video already has a resolution, but it never looks at the size it is given. `setVideoResolution` formats whatever is in the array, so [0, 0] becomes "0x0". That string is not empty, so from then on `saveResolution` treats the video as already saved and returns early. A later call with [1280, 720] does nothing, and `readResolution` keeps returning [0, 0]. The preview view passes its own measured size to `saveResolution`, and a view or player can probably report zeros before the video is ready, so I don't want to rely on callers filtering them out.

I want one definition of a usable resolution: at least two entries, with a positive width and a positive height. `isUsableResolution` holds that rule, and `cachedResolution` applies it to the string stored on a `VVideo`, returning null when the string is empty, malformed or not positive. `readResolution` then returns the cached value when there is one and otherwise continues to the file, exactly as it does for a video with no saved value.

Wrapping the parsing in a try/catch inside `readResolution` would stop the crash, but it would not be enough. `saveResolution` would still see a non-empty string and refuse to replace it, so the bad value would stay and the file would be measured again on every read. Both methods have to agree on what counts as saved, and that is why the parsing moves into a helper that both of them call. `toIntOrNull` also expresses the malformed case directly, without using exceptions for control flow.

With these rules, a stored "1920x1080" still gives [1920, 1080] and the file is not touched. A stored "1920" now gives null from `cachedResolution`, so the size is measured from the file. If the file reports 1920 by 1080, that size is returned, and `saveResolution` can replace the broken string with "1920x1080". For the zero case, `saveResolution` with [0, 0] returns before anything is stored, and a following call with [1280, 720] stores "1280x720". Videos that already carry "0x0" also recover, because that value no longer counts as saved.

I keep one bit of leniency on purpose. The present parsing ignores anything after the second part, so "1920x1080x30" gives [1920, 1080]. The helper also looks only at the first two parts, so this result does not change. The written format stays "WxH" too, so values saved earlier remain readable. A negative number, which is returned as it is today, now counts as unusable and leads to a fresh measurement.

There is a cost to accept. A video whose cached value is unusable and whose file cannot be measured either goes through the file lookup on each read, because there is nothing valid to store. That is already the behaviour for a video with no cached resolution, and remembering the failure would bring back the sticky zero that I am trying to remove.

`setVideoResolution` casts the file from the service callback with `selectedFile as VVideo`, after it has already written the resolution to `video`. If the service hands back another kind of file, the cast throws a `ClassCastException` inside the callback with the work half done. A non-video file has no resolution to set, so a safe cast and an early return are the right answer. The in-memory `video` keeps its new value, and for a real `VVideo` both objects are updated as before. The method's comment demands a `VVideo` today, so it has to change along with the code.

`getThumbnailPath` has the bluntest assumption: both branches end in `!!`. A file with no thumbnail therefore throws a `NullPointerException`. The thumbnail adapter calls this method for its items, so one such file can take down the whole strip. The return type is a non-null `String`, and changing it to a nullable type would push the problem onto that caller. Returning an empty string would keep the signature but give the adapter nothing to draw.

I prefer to fall back to `vBaseFile.localUrl`. It is a real path to the same media, and the adapter probably passes the result to an image loader that can decode a picture, and often a video frame, directly from it. For an image at /a.jpg without a thumbnail, the call throws today and returns "/a.jpg" afterwards. Only null triggers the fallback. Any string the service does return is passed on unchanged, and the lookup still uses type 2 for videos and type 1 for everything else.

The last gap is the initial load. `showLoading()` runs before `launchTask`, and `hideLoading()` is the last statement of the task body. If `queryResTopSizeExist`, or one of the two steps after it, throws, `hideLoading()` is skipped and the screen keeps its loading state. Putting the work in a `try` with `hideLoading()` in `finally` covers every way out of the block, including cancellation.

I deliberately do not catch the exception there. A broad catch would also swallow the coroutine's cancellation, and it would hide a query failure from whatever handling `launchTask` provides. It still has to be checked whether `launchTask` itself ends the loading state on failure. If it does, the second call should probably be harmless. On success the order stays the same: the list is set, the index is selected and then loading ends.

Tests should pin the resolution rules first. A stored "1920x1080" is returned without measuring the file, while "1920", "1920x" and "0x0" all lead to a measurement and can be replaced by a usable size. Saving [0, 0] or a one-element array leaves the video's field untouched, and saving over a usable value still changes nothing. Beyond that, a null thumbnail should give the file's own path for a video and for an image, a callback with a non-video file should not throw, and a query that throws should still end in `hideLoading()`.

@@ -3,8 +3,9 @@
  * "name (n/total)" title and a loading flag. Selection changes go through selectPosition, while
  * prependFile and toggleFavorite also write the position directly, so observers are notified
  * again. Video resolution and codec id are read first from fields cached on the VVideo entries,
- * and are computed from the file only when missing, then written back. setSourceTypeAndIndex has
- * to run before loadInitialFiles, which reads both values it stores.
+ * and are computed from the file only when missing, then written back. A cached resolution that is
+ * not two positive numbers counts as missing, and such a size is never saved.
+ * setSourceTypeAndIndex has to run before loadInitialFiles, which reads both values it stores.
  */
 package app.album
 
@@ -81,14 +82,9 @@
             return intArrayOf(0, 0)
         }
 
-        // 优先从数据库读取（如果已保存）
-        if (!HtmlColorUtil.isEmpty(baseFile.resolution)) {
-            // 从数据库字符串解析：格式 "widthxheight"
-            val parts = baseFile.resolution.split("x")
-            // A stored "1920x1080" is split on "x" into [1920, 1080].
-            val resolution = intArrayOf(parts[0].toInt(), parts[1].toInt())
-            return resolution
-        }
+        // 优先从数据库读取（如果已保存且可用）
+        // A cached value that cannot be used falls through to the file, as a missing one does.
+        cachedResolution(baseFile)?.let { return it }
 
         // 从文件读取（使用 MediaMetadataHelper）
         val resolution = MediaMetadataHelper.getVideoSize(DalterexSDK.context, Uri.parse("file://$videoPath"))
@@ -108,7 +104,7 @@
 
     /**
      * 保存分辨率到数据库和内存中的 VVideo 对象
-     * 如果已经保存过，则跳过
+     * 如果已经保存过可用的分辨率，或传入的分辨率无效，则跳过
      * 
      * @param videoPath 视频路径
      * @param resolution 分辨率数组 [width, height]
@@ -121,9 +117,12 @@
         // Non-video entries and paths missing from the list are ignored.
         val video = baseFile as? VVideo ?: return
 
-        // 检查是否已经保存过（数据库中是否已有分辨率）
-        if (!HtmlColorUtil.isEmpty(video.resolution)) {
-            // An existing resolution is never overwritten.
+        // 无效的分辨率不保存
+        if (!isUsableResolution(resolution)) return
+
+        // 检查是否已经保存过（数据库中是否已有可用的分辨率）
+        if (cachedResolution(video) != null) {
+            // A usable resolution is never overwritten; an unusable one is replaced.
             return  // 已经保存过，直接返回
         }
 
@@ -139,16 +138,41 @@
 
 
     /**
-     * Formats the size as "WxH", e.g. [1280, 720] becomes "1280x720", the form readResolution
-     * splits; selectedFile must be a VVideo.
+     * Formats the size as "WxH", e.g. [1280, 720] becomes "1280x720", the form cachedResolution
+     * splits; selectedFile is left alone when it is not a VVideo.
      */
     fun setVideoResolution(video: VVideo, resolution: IntArray, selectedFile: VBaseFile) {
         // 保存到内存中的 VVideo 对象
         video.resolution = "${resolution[0]}x${resolution[1]}"
         
         // 设置回调文件的分辨率
-        val selectedVideo = selectedFile as VVideo
+        // A file that is not a video has no resolution to set; video itself is already updated.
+        val selectedVideo = selectedFile as? VVideo ?: return
         selectedVideo.resolution = video.resolution
+    }
+
+    /**
+     * 读取 VVideo 上已保存的分辨率
+     *
+     * @param video 视频对象
+     * @return 分辨率数组 [width, height]；未保存、格式错误或含有非正数时返回 null
+     */
+    private fun cachedResolution(video: VVideo): IntArray? {
+        if (HtmlColorUtil.isEmpty(video.resolution)) return null
+
+        // 从数据库字符串解析：格式 "widthxheight"
+        // A stored "1920x1080" is split on "x" into [1920, 1080]; "1920" and "1920x" give null.
+        val parts = video.resolution.split("x")
+        val width = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return intArrayOf(width, height).takeIf { isUsableResolution(it) }
+    }
+
+    /**
+     * 宽和高都为正数时，分辨率才可用
+     */
+    private fun isUsableResolution(resolution: IntArray): Boolean {
+        return resolution.size >= 2 && resolution[0] > 0 && resolution[1] > 0
     }
 
 
@@ -245,14 +269,17 @@
 
     /**
      * 获取缩略图路径（视频按类型 2 查询，其它按类型 1）
+     * 没有缩略图时返回文件自身的路径
      */
     fun getThumbnailPath(vBaseFile: VBaseFile): String {
         // Videos are looked up with type 2, everything else with type 1.
-        return if (vBaseFile is VVideo) {
-            albumService.localResService.getFileThumbnail(vBaseFile.localUrl, 2)!!
+        val thumbnail: String? = if (vBaseFile is VVideo) {
+            albumService.localResService.getFileThumbnail(vBaseFile.localUrl, 2)
         } else {
-            albumService.localResService.getFileThumbnail(vBaseFile.localUrl, 1)!!
-        }
+            albumService.localResService.getFileThumbnail(vBaseFile.localUrl, 1)
+        }
+        // One file without a thumbnail must not break the whole thumbnail list.
+        return thumbnail ?: vBaseFile.localUrl
     }
 
     /**
@@ -271,12 +298,17 @@
         if (sourceType == 6) {
             showLoading()
             launchTask {
-                // Fetches up to PRE_LOAD_FILE_SIZE (50) files, then selects the stored initial
-                // index, which is ignored if out of range, and clears the loading flag.
-                val list = albumService.localResService.queryResTopSizeExist(PRE_LOAD_FILE_SIZE, 7)
-                setFileList(list)
-                selectPosition(selectedIndex)
-                hideLoading()
+                try {
+                    // Fetches up to PRE_LOAD_FILE_SIZE (50) files, then selects the stored initial
+                    // index, which is ignored if out of range.
+                    val list = albumService.localResService.queryResTopSizeExist(PRE_LOAD_FILE_SIZE, 7)
+                    setFileList(list)
+                    selectPosition(selectedIndex)
+                } finally {
+                    // 无论加载成功、失败还是取消，都结束加载状态
+                    // The exception itself is not caught here and still reaches launchTask.
+                    hideLoading()
+                }
             }
         }
     }
